The attachment response parser only recognises elements whose names carry exactly the namespace prefixes it was written against (s:, m:, t:). In XML the prefix is whatever the server declares. A response that says soap:Envelope, binds a default namespace, or is read by a namespace-aware parser that leaves qName empty yields no attachments at all, and nothing reports an error. The parser should match elements by their local name, whatever the prefix, so any well-formed GetAttachment response gives the same attachments. Failure, missing-content and decoding rules must behave as they do today.

The handler walks a fixed tree of schema nodes. In startElement, while the current depth equals matchedDepth, it looks through the children of currentNode for one whose name equals qName, ignoring case. In endElement, it climbs back only when currentNode.name equals qName. The node names are written with prefixes: "s:Envelope", "s:Body", "m:GetAttachmentResponse", "t:FileAttachment" and so on. Matching therefore depends on the exact prefix spelling in the server's output, not only on the element itself.

That is the defect. A namespace prefix is a local alias chosen by whoever writes the document. A SOAP envelope can be written as soap:Envelope, env:Envelope or a bare Envelope under a default namespace, and all of these mean the same element. If the very first element is spelled differently, the root's only child never matches. Every later element then only increments depth, and no action runs. Because attachments stays null, getAttachments returns a fresh empty list. The caller cannot tell "the server returned nothing" from "the parser understood nothing".

A second form of the same problem depends on how the SAX parser is configured. A namespace-aware parser without the namespace-prefixes feature is allowed to pass an empty qName and put the name in localName. The handler ignores localName entirely, so with such a parser nothing matches even when the prefixes are exactly s:, m: and t:. I expect the caller's parser is probably the non-namespace-aware default, which fills qName. That still has to be checked, and the handler should not depend on it either way.

I want one notion of "element name" used in both directions. Comparing local names, with the prefix stripped on both the schema side and the event side, keeps the existing tree and its prefixed names intact. That tree is static and shared, and AttachmentSchemaNode belongs to another file, so I would rather not change its shape or add a field to it. The prefixes in the node names then serve as documentation of the usual response, and the comparison never looks at them.

For the event side I prefer localName when it is non-empty and fall back to qName otherwise. I also strip a prefix from localName itself. Some parsers without namespace processing are known to copy the qualified name into localName, and stripping makes that harmless. A colon cannot occur in a true local name, so stripping after the last colon never damages a correctly reported one. The result can be null only when both inputs are absent, and the match test then returns false. That keeps the old behaviour of equalsIgnoreCase(null), which was also false.

I considered matching on the namespace URI plus local name, which is the strictly correct XML identity. It would need the parser to be namespace-aware. With the likely non-aware default the uri argument arrives empty and nothing would match, which reintroduces the very failure I am fixing. The URIs would also become new constants that the tree does not carry today. Local-name matching is what the existing case-insensitive, tree-scoped comparison already approximates. Within this tree no two siblings share a local name: Body has GetAttachmentResponse and Fault, the response message has ResponseCode and Attachments, and FileAttachment has five distinct children. Dropping the prefix therefore creates no new ambiguity.

Case-insensitivity stays as it is, since the current comparison uses equalsIgnoreCase and I do not want to tighten anything. The first-match-wins rule also stays, because the loop order over currentNode.children is unchanged.

For endElement the old condition checked currentNode.name == null separately, so the nameless root never matched a closing tag. The new match test returns false for a node with a null name, which folds that guard into the same call. The depth check, the SAXException for excess end events and the backtracking after the end action are all untouched. I add a short comment so the reason the root cannot match is still stated where the condition lives.

The end action for a file attachment, meaning the success and NoError checks, the empty-content check and the Base64 decoding, does not change at all. The same is true of the start actions: response messages still allocate the list once, a response message still reads ResponseClass and resets responseText, FileAttachment still creates a fresh Attachment, and Fault still sets faultSeen. Only which elements reach those actions changes. Attribute lookups such as getValue("Id") and getValue("ResponseClass") are unaffected, because those attributes are unprefixed.

Here is an example. Take a response whose root is soap:Envelope, with soap:Body containing m:GetAttachmentResponse and one successful t:FileAttachment whose t:Content is "AAAA". Today, "s:Envelope".equalsIgnoreCase("soap:Envelope") is false, so depth goes to 1 while matchedDepth stays 0. Every nested element only raises depth further, and the closing tags lower it again. The list is never allocated, and getAttachments returns an empty list. With the new matching, "Envelope" equals "Envelope", and the walk descends exactly as it does for s:Envelope. The attachment closes with isSuccess true, responseText "NoError" and four content characters. It decodes to three bytes and is added, so getAttachments returns a list of size one.

A second example uses a namespace-aware parser that calls startElement with uri set, localName "Envelope" and qName "". Today "s:Envelope".equalsIgnoreCase("") is false and the same empty result follows. Under the new lines the event name is "Envelope" and it matches. For the ordinary case of qName "s:Envelope" with an empty localName, the event name becomes "Envelope", the node's stripped name is "Envelope", and the result is the same as before. Existing well-formed responses therefore keep parsing identically.

The edge cases are small. An element with no prefix at all has no colon, so the name is used whole. A prefix on an element the tree does not know still only raises depth. An unknown element whose local name matches a schema child, such as x:Body directly under the envelope in some foreign namespace, would now match where it did not before. I accept that, because the tree is positional and such a document is not a GetAttachment response anyway. The header comment and the startElement comment both currently say that matching uses the qualified name including its prefix. They become false and have to be rewritten.

No caller-visible signature changes. getAttachments still returns the handler's own list or a new empty one, and the three helpers are static and package-private. The callers construct the handler with no arguments and iterate getAttachments, and that keeps working unchanged.

A test should feed the same document three ways and expect identical attachments from each: with s:/m:/t: prefixes, with soap: and other prefixes, and with default namespaces and no prefixes. It should also drive the handler directly with localName-only events and qName-only events. Further cases should confirm that an error ResponseClass, a non-NoError response code and empty content still drop the attachment, that an excess endElement still throws, and that the helpers handle null, empty and colon-free names.

@@ -1,7 +1,8 @@
 /*
  * Extracts file attachments from a SOAP GetAttachment response by walking a static tree of
  * AttachmentSchemaNode entries during SAX parsing. startElement descends into a child node whose
- * name matches the element's qualified name and runs its start action. characters appends text to
+ * local name matches the element's local name, whatever namespace prefix the server chose, and
+ * runs its start action. characters appends text to
  * the field chosen by the node's text target, and endElement runs the end action and climbs back.
  * Each t:FileAttachment becomes an Attachment whose Base64 content is decoded when the element
  * closes. It is kept only if its response message reported success with NoError and the content
@@ -83,6 +84,54 @@
         // Returns the handler's own list when one exists, so the caller and the handler share it.
         // Returns a new empty list when no m:ResponseMessages element was seen.
         return (attachments == null ? new ArrayList() : attachments);
+    }
+
+    /**
+     * Strips the namespace prefix, if any, from an XML name. A name
+     * without a colon is returned unchanged.
+     *
+     * @param name       The qualified or local name, may be null.
+     * @return           The part after the last colon, or null.
+     */
+    static String stripPrefix(String name) {
+        if (name == null)
+            return null;
+        int colon = name.lastIndexOf(':');
+        return (colon < 0 ? name : name.substring(colon + 1));
+    }
+
+    /**
+     * Chooses the name of an element event to compare against the
+     * schema. A namespace-aware parser reports localName and may leave
+     * qName empty; a parser without namespace processing reports only
+     * qName, whose prefix is whatever the server declared. Some parsers
+     * copy the qualified name into localName, so its prefix is stripped
+     * as well.
+     *
+     * @param localName  The local name from the SAX event, may be empty.
+     * @param qName      The qualified name from the SAX event, may be empty.
+     * @return           The element name without a prefix, or null.
+     */
+    static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return stripPrefix(localName);
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Tells whether a schema node stands for an element. The prefix in
+     * the node's name is ignored, as is case, so s:Envelope matches
+     * soap:Envelope and a default-namespace Envelope alike. A node
+     * without a name, such as the root, never matches.
+     *
+     * @param node       The schema node to test.
+     * @param name       The element name from elementName.
+     * @return           True when the local names are equal.
+     */
+    static boolean nameMatches(AttachmentSchemaNode node, String name) {
+        if (node == null || node.name == null || name == null)
+            return false;
+        return stripPrefix(node.name).equalsIgnoreCase(name);
     }
 
     @Override
@@ -96,10 +145,11 @@
         if (currentNode.children != null
                 && depth == matchedDepth)
         {
-            // Matching compares against qName including its prefix, ignoring case, and the first
-            // matching child wins.
+            // Matching compares local names, ignoring any namespace prefix and case, and the
+            // first matching child wins.
+            String name = elementName(localName, qName);
             for (AttachmentSchemaNode child : currentNode.children) {
-                if (child.name.equalsIgnoreCase(qName)) {
+                if (nameMatches(child, name)) {
                     matchedDepth = ++depth;
                     currentNode = child;
                     switch (currentNode.action) {
@@ -184,9 +234,9 @@
     }
 
     /**
-     * Closing an unmatched element only lowers depth. Closing the matched node runs its end
-     * action, then restores matchedDepth and currentNode to the parent. More end events than
-     * starts raise a SAXException.
+     * Closing an unmatched element only lowers depth. Closing the matched node, recognised by its
+     * local name whatever its prefix, runs its end action, then restores matchedDepth and
+     * currentNode to the parent. More end events than starts raise a SAXException.
      */
     @Override
     public final void endElement(String uri, String localName, String qName)
@@ -195,10 +245,9 @@
         // must be forwarding or backtracking
         if (depth <= 0 || currentNode == null)
             throw new SAXException();
-        // must also be exiting from a matching element
-        if (currentNode.name == null
-                || depth != matchedDepth
-                || !currentNode.name.equalsIgnoreCase(qName))
+        // must also be exiting from a matching element; the nameless root never matches
+        if (depth != matchedDepth
+                || !nameMatches(currentNode, elementName(localName, qName)))
         {
             --depth;
             return;
@@ -296,7 +345,9 @@
     static final AttachmentSchemaNode schemaRoot;
 
     static {
-        // The root has no name, so it never matches an end tag.
+        // The root has no name, so it never matches an end tag. The prefixes in the node names
+        // below follow those commonly seen in responses and only document them; matching
+        // compares local names and ignores the prefixes.
         schemaRoot = new AttachmentSchemaNode(null, null);
         schemaRoot.children = new AttachmentSchemaNode[1];
 
